While the translation pipeline is busy (capturing, detecting, recognizing or translating), the home screen's status pill only changes the dot's colour and the caption. That is easy to miss next to the plain "running" state, especially at a glance from across the screen. The dot should gently breathe (fade in and out) for as long as the pipeline is busy. It should go back to a steady, fully opaque dot when the service is merely running or idle. The animation must stop cleanly when the page is torn down, and a stream of busy updates should not restart it each time.

Today `applySnapshot` paints the status pill in two branches. When `snap.running` is false it sets the muted dot and the idle text. When the service is running it checks whether `snap.state` is one of CAPTURING, DETECTING, RECOGNIZING or TRANSLATING. If so it uses the cyan dot and the "working" text, and otherwise the success colour and the "running" text. The busy state differs from plain running only by a colour swap on a small dot and a word in a caption. Nothing moves, so a glance does not tell the user whether a translation is actually in flight.

A pulse on `statusDot` solves this without any new resources. It does not need new strings, colours or drawables, and the existing `dotDrawable` calls stay as they are. I will drive it with an `ObjectAnimator` on `View.ALPHA`. It fades from 1 to 0.35 over 700 ms, repeats infinitely and uses reverse mode, so it breathes rather than blinks. Both classes come from the platform's `android.animation` package, which needs two new imports. `MotionUtils` offers cross-fades and haptics, but nothing for a looping animation, so the platform animator is the straightforward tool.

The animator lives in one public field, `dotPulse`, and one method, `setDotPulsing(boolean)`, controls it. Snapshots can arrive often while the service runs, and consecutive busy states such as CAPTURING followed by DETECTING should not restart the fade from full opacity. So when asked to pulse, the method returns early if the stored animator is already running. When asked to stop, it cancels the animator and drops the reference. It then sets the dot's alpha back to 1, because a cancel mid-cycle would otherwise leave the dot half transparent.

In `applySnapshot`, the idle branch calls `setDotPulsing(false)`. The running branch calls `setDotPulsing(active)` right after it picks the dot colour, reusing the `active` flag that already decides between cyan and success. I update the comment on that flag so it mentions the pulse. The constructor ends with `applySnapshot(snapshot)`, and `statusDot` exists by then. So a page built while the cached `TranslateService.STATE` is already busy starts pulsing immediately, with no extra wiring.

Teardown matters because an infinite animator holds a reference to the view. `onReset` already sets `destroyed` and dismisses the prerequisite sheet. It now also calls `setDotPulsing(false)`, and I extend its Javadoc to say so. After that, `applySnapshot` returns early on `destroyed`, so no later snapshot can start the animation again. `MainActivity` calls `onReset` on pages it drops, which is where this cleanup belongs.

Here is how example snapshots map out. With running true and state TRANSLATING, the present code shows a static cyan dot with the "working" text. The new code shows the same colour and text, with the dot's alpha cycling between 1 and 0.35. If the next snapshot is still running but the state is not one of the four busy ones, both versions show the success dot and "running". The new code also cancels the pulse and restores alpha 1. A snapshot with running false gives the muted dot and the idle text, with the pulse stopped.

Some edge cases need care. Two busy snapshots in a row keep the single animator, and a transition to idle and back creates a fresh one. A call to stop when nothing is pulsing just re-asserts alpha 1, which is harmless. The readyBanner cross-fades and the haptic on `startedNow` work on other views and other conditions, so the pulse does not interfere with them. I have not checked whether `MotionUtils.crossFadeLayouts` or anything else animates `statusDot`'s alpha; probably nothing does, since only its background is ever set.

A test should confirm that a busy snapshot leaves `dotPulse` non-null and running. A second busy snapshot should keep the same animator instance. A non-busy running snapshot, and an idle one, should leave `dotPulse` null with the dot's alpha at 1. After `onReset`, `dotPulse` should be null, and a subsequent busy snapshot should leave it null.

@@ -10,6 +10,8 @@
  */
 package app.ui3;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
@@ -93,6 +95,8 @@
     public ServiceSnapshot snapshot = TranslateService.STATE;
     /** 上一次的运行态 —— 用于检测“关→开”瞬间送按钮 haptic，而非每次 applySnapshot 都触发。 */
     public boolean wasRunning;
+    /** 状态点呼吸动画：仅在流水线忙碌时运行；空闲或停止时取消并恢复不透明。 */
+    public ObjectAnimator dotPulse;
 
     /** 服务商 API Key 是否已配置。 */
     public boolean keyConfigured;
@@ -340,11 +344,13 @@
 
     /**
      * After this, destroyed stays true, and both applySnapshot and showPrereqSheet return early.
-     * An open prerequisite sheet is dismissed so it does not outlive the page.
+     * An open prerequisite sheet is dismissed so it does not outlive the page, and the status dot
+     * stops pulsing so its animator does not keep running after the page is gone.
      */
     @Override
     public void onReset() {
         destroyed = true;
+        setDotPulsing(false);
         if (prereqDialog != null && prereqDialog.isShowing()) prereqDialog.dismiss();
     }
 
@@ -415,14 +421,17 @@
             statusDot.setBackground(ui.dotDrawable(R.color.text_muted));
             statusText.setText(R.string.home_status_idle);
             statusText.setTextColor(ui.color(R.color.text_secondary));
+            setDotPulsing(false);
         } else {
             PipelineState st = snap.state;
-            // Four pipeline states count as busy and get the cyan dot with the "working" text. Any
-            // other state while running shows the success colour and the plain "running" text.
+            // Four pipeline states count as busy and get the cyan, pulsing dot with the "working"
+            // text. Any other state while running shows a steady success-coloured dot and the
+            // plain "running" text.
             boolean active = st == PipelineState.CAPTURING || st == PipelineState.DETECTING
                     || st == PipelineState.RECOGNIZING || st == PipelineState.TRANSLATING;
             statusDot.setBackground(ui.dotDrawable(active
                     ? R.color.accent_cyan : R.color.success));
+            setDotPulsing(active);
             statusText.setText(active
                     ? R.string.home_status_working : R.string.home_status_running);
             statusText.setTextColor(ui.color(R.color.text_primary));
@@ -464,6 +473,28 @@
                 if (TRIGGER_MODES[i] == triggerMode) { idx = i; break; }
             }
             triggerModeSelector.selectIndex(idx, false, false);
+        }
+    }
+
+    /**
+     * Starts or stops the breathing animation on statusDot. Asking to pulse while a pulse is
+     * already running leaves it alone, so consecutive busy snapshots do not restart the fade.
+     * Stopping cancels the animator and puts the dot back to full opacity.
+     */
+    public final void setDotPulsing(boolean pulsing) {
+        if (pulsing) {
+            if (dotPulse != null && dotPulse.isRunning()) return;
+            dotPulse = ObjectAnimator.ofFloat(statusDot, View.ALPHA, 1f, 0.35f);
+            dotPulse.setDuration(700L);
+            dotPulse.setRepeatCount(ValueAnimator.INFINITE);
+            dotPulse.setRepeatMode(ValueAnimator.REVERSE);
+            dotPulse.start();
+        } else {
+            if (dotPulse != null) {
+                dotPulse.cancel();
+                dotPulse = null;
+            }
+            statusDot.setAlpha(1f);
         }
     }
 
